The window only remembers the last card. Once a card finishes, its result sits on the copy bar until the next card replaces it, and the status line soon moves on to asking for the next card. After a session of several cards, nobody can tell which cards were read, how many images each had, or which copy failed. When the card loop stops, the only sign is the status line.

The window should keep a running list of this session's cards, with the time, drive, image count and result. It should show totals for cards, images copied and failures. The list should be savable to a text file and clearable.

Today every card ends in cardDone. It clears loading, writes the result to the status line and to the copy bar's painted string, and then calls waitForDrive again. The comment on cardDone already says why the result goes on the bar as well: the status line then asks for the next card. So the only lasting trace of a card is that one string on the progress bar. It lasts until setUpFileList runs for the next card and resets the bar with setString(null). Nothing keeps the earlier cards, and nothing counts them.

That is a real gap for a tool that is fed card after card. An operator who comes back to the machine cannot tell whether the third card failed or how many images the session brought in. A failed copy is exactly the case that needs to be seen later, because its message asks the user to remove the card and try again. That message is gone once the next card starts.

There is a second silent failure. The card loop stops for good in two places. In waitForDrive, if newDrive.get() throws, the failure is only written with Cfs.log and no further wait starts. In setUpFileList, a null drive sets the status to "No drive folder to watch for cards." and returns. Both are easy to miss later for the same reason, so I want the history to record these stops too.

The data a history line needs is already at hand when cardDone runs. currentDrive still holds the card's drive, because setUpFileList set it and nothing else writes it before the next card. For a successful or failed copy, fileList is the list MoveFiles walked; it indexes MainWindow.fileList from 0 to size(). It is read in the whenDone callback, which runs on the event dispatch thread after the worker is DONE, the same moment copyerror is read. For the no-images path I pass 0 directly and do not touch fileList at all. So cardDone takes two more arguments, the image count and whether the copy failed, and both callers pass them. cardDone is private and only noFilesToUpload and moveFiles call it, so nothing outside has to change. moveFiles reads copyerror once into a local, so the message and the failure flag come from the same read.

I considered putting the history in the status line or the copy bar string, say as a running count. But both are overwritten constantly: by NewDrive, FileWorker and MoveFiles through updateStatus, and by setUpFileList on the bar. The history needs its own component. A DefaultListModel behind a JList in a scroll pane fits well. Every change to it happens on the event dispatch thread: cardDone after a copy and the two stop paths run from whenDone callbacks, and the menu actions run from action listeners. So no locking is needed. New lines go at index 0, so the newest card is at the top where the eye lands. Each line starts with a HH:mm:ss time from LocalTime, since the session is one sitting and a date would only add noise.

The totals sit in a new label in the existing grid, under the processing bar. They are kept as three ints: cards read, images copied and cards failed. A failed copy counts as a card read and as a failure, but adds nothing to images copied. MoveFiles may have stopped part way, and from here the count it reached is not known. Adding the full list size would overstate what landed in the processing folder. A card with no images counts as a read card with 0 images and is not a failure.

Take an example. A card on drive E:\ with 12 JPGs copies cleanly. Today the bar reads "Images copied." and the status line moves on. With the change, the list gains "14:05:09  E:\: 12 images - Images copied." and the totals read "Cards: 1, images copied: 12, failed: 0". If the next card has 30 files and copyerror comes back true, the new top line is "E:\: 30 images - Error copying the images - please remove the card and try again!". The totals become "Cards: 2, images copied: 12, failed: 1". A single image is written as "1 image", not "1 images".

The layout has to change to hold a list that grows. The current single GridLayout panel gives every row the same height, so a scroll pane dropped into it would get one row's worth of space. I keep the grid for the existing rows plus the summary and put it at NORTH of a BorderLayout panel. The scroll pane goes in CENTER with a titled border. The 10-pixel empty border moves from the grid panel to the outer panel so the margins stay the same. The window grows from 480 by 240 to 480 by 420 so the list is usable on first show. updateSummary runs before setVisible, so the label shows zeros from the start instead of a blank.

For the two stop paths, I add one history line each and keep everything else. waitForDrive still logs the exception and still does not restart. setUpFileList still sets the same status text and returns. The only addition is that the stop is kept in the list with its time. The stop lines do not count as cards.

A history that only lives in memory is lost when the window closes, so a History menu gets "Save History..." and "Clear History". Saving opens a JFileChooser save dialog at the stored savepath preference, or Cfs.DEFAULT_DONE_FOLDER, which is the same default the Save Folder item uses. It proposes a file name and only reads the preference, never writes it. The file is written oldest first, because a saved log reads top to bottom in time, and ends with the totals line. PrintWriter swallows write errors, so I check checkError before the resource closes and treat a failure as an IOException. The failure is logged through Cfs.log, as the file already does for the drive failure, and shown in a JOptionPane. A silent failed save would defeat the point. Cancelling the dialog does nothing.

Clear empties the list and resets the three totals, so the list and the totals never disagree. I chose not to ask for confirmation. It is a deliberate menu action, and the saved file is the way to keep anything.

Nothing that other classes use changes. fileList, currentDrive, loading, updateStatus, updateProcessing and updateKey keep their names and behaviour. The status text and copy bar string passed to cardDone are the same strings as before. The progress listener in moveFiles and the whenDone ordering are untouched. The new imports are all from java.awt, java.io, java.time and javax.swing. The class Javadoc gets one sentence about the history so it still describes what the window does.

A test should pin down a few things. After a no-images card, the list has one entry containing "0 images - No images found on the card." and the totals read one card, zero copied, zero failed. A successful card of n files adds n to images copied, and a failed copy raises the failure count without adding images. Entries are ordered newest first. Clear History empties both the list and the totals. CardTest's existing check that loading is false after a card still holds, because cardDone clears loading before recording.

@@ -9,26 +9,36 @@
 
 import Common.Cfs;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
 
 /**
  * The main window. It checks the licence, starts the image processor, and waits for a card: each
- * card's JPGs are listed, copied into the processing folder, and the card is ejected.
+ * card's JPGs are listed, copied into the processing folder, and the card is ejected. Each finished
+ * card is kept in a session history with running totals, which can be saved or cleared.
  */
 public class MainWindow extends JFrame {
     public static List<File> fileList = new ArrayList<>();
@@ -45,19 +55,36 @@
     JProgressBar copyProgress = new JProgressBar(0, 100);
     private JProgressBar processProgress = new JProgressBar();
 
+    private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // One line per finished card or stop of the card loop, newest first. Only touched on the event
+    // dispatch thread.
+    private final DefaultListModel<String> history = new DefaultListModel<>();
+    private final JLabel summary = new JLabel(" ");
+    private int cardsRead = 0;
+    private int imagesCopied = 0;
+    private int cardsFailed = 0;
+
     public MainWindow() {
         super("Umbrella");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setJMenuBar(createMenuBar());
         JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
-        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(key);
         panel.add(status);
         panel.add(copyProgress);
         panel.add(processing);
         panel.add(processProgress);
-        add(panel);
-        setSize(480, 240);
+        panel.add(summary);
+        // The grid keeps its rows at the top; the history takes the rest of the window and scrolls.
+        JScrollPane historyPane = new JScrollPane(new JList<>(history));
+        historyPane.setBorder(BorderFactory.createTitledBorder("Cards this session"));
+        JPanel content = new JPanel(new BorderLayout(5, 5));
+        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        content.add(panel, BorderLayout.NORTH);
+        content.add(historyPane, BorderLayout.CENTER);
+        add(content);
+        updateSummary();
+        setSize(480, 420);
         setLocationRelativeTo(null);
         setVisible(true);
 
@@ -110,6 +137,7 @@
                 setUpFileList(newDrive.get());
             } catch(Exception e) {
                 Cfs.log("No drive to read: " + e.toString());
+                addHistory("Stopped watching: no drive to read.");
             }
         });
     }
@@ -118,6 +146,7 @@
         // A null drive ends the loop: the status says so and waitForDrive is not called again.
         if(drive == null) {
             updateStatus("No drive folder to watch for cards.");
+            addHistory("Stopped watching: no drive folder to watch for cards.");
             return;
         }
         currentDrive = drive;
@@ -132,7 +161,7 @@
     }
 
     public void noFilesToUpload() {
-        cardDone("No images found on the card.");
+        cardDone("No images found on the card.", 0, false);
     }
 
     public void moveFiles() {
@@ -144,18 +173,75 @@
                 copyProgress.setValue((Integer) e.getNewValue());
             }
         });
-        // copyerror is read only once the worker is DONE, so the message matches the finished
-        // copy.
-        whenDone(moveFiles, () -> cardDone(moveFiles.copyerror
-                ? "Error copying the images - please remove the card and try again!" : "Images copied."));
-    }
-
-    // Says how the card went, on the progress bar too, since the status line then asks for the next card.
-    private void cardDone(String result) {
+        // copyerror and the size of fileList are read only once the worker is DONE, so the message
+        // and the history line match the finished copy.
+        whenDone(moveFiles, () -> {
+            boolean failed = moveFiles.copyerror;
+            cardDone(failed ? "Error copying the images - please remove the card and try again!" : "Images copied.",
+                    fileList.size(), failed);
+        });
+    }
+
+    // Says how the card went, on the progress bar too, since the status line then asks for the next card,
+    // and keeps it in the history.
+    private void cardDone(String result, int images, boolean failed) {
         loading = false;
         updateStatus(result);
         copyProgress.setString(result);
+        recordCard(result, images, failed);
         waitForDrive();
+    }
+
+    // A failed copy counts as a card read but adds nothing to the images copied, since how far it got is
+    // not known here.
+    private void recordCard(String result, int images, boolean failed) {
+        cardsRead++;
+        if(failed) {
+            cardsFailed++;
+        } else {
+            imagesCopied += images;
+        }
+        addHistory(currentDrive + ": " + images + (images == 1 ? " image - " : " images - ") + result);
+        updateSummary();
+    }
+
+    private void addHistory(String line) {
+        history.add(0, LocalTime.now().format(HISTORY_TIME) + "  " + line);
+    }
+
+    private void updateSummary() {
+        summary.setText("Cards: " + cardsRead + ", images copied: " + imagesCopied + ", failed: " + cardsFailed);
+    }
+
+    private void clearHistory() {
+        history.clear();
+        cardsRead = 0;
+        imagesCopied = 0;
+        cardsFailed = 0;
+        updateSummary();
+    }
+
+    // Writes the history oldest first, as a log reads, followed by the totals. Cancelling writes nothing.
+    private void saveHistory() {
+        JFileChooser chooser = new JFileChooser(Cfs.prefs.get("savepath", Cfs.DEFAULT_DONE_FOLDER));
+        chooser.setSelectedFile(new File("card-history.txt"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        try(PrintWriter out = new PrintWriter(target)) {
+            for(int i = history.size() - 1; i >= 0; i--) {
+                out.println(history.get(i));
+            }
+            out.println(summary.getText());
+            if(out.checkError()) {
+                throw new IOException("write failed");
+            }
+        } catch(IOException e) {
+            Cfs.log("Could not save the card history: " + e.toString());
+            JOptionPane.showMessageDialog(this, "Could not save the card history to " + target.getAbsolutePath(),
+                    "Umbrella", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     // Runs then on the event dispatch thread once the worker has finished.
@@ -180,12 +266,20 @@
         settings.add(checkItem("Reverse Scan (newest first)", "reversescan"));
         settings.add(checkItem("Disable Scan", "disablescan"));
         settings.add(checkItem("Debug Card", "debugcard"));
+        JMenu historyMenu = new JMenu("History");
+        JMenuItem saveItem = new JMenuItem("Save History...");
+        saveItem.addActionListener(e -> saveHistory());
+        historyMenu.add(saveItem);
+        JMenuItem clearItem = new JMenuItem("Clear History");
+        clearItem.addActionListener(e -> clearHistory());
+        historyMenu.add(clearItem);
         JMenu help = new JMenu("Help");
         JMenuItem about = new JMenuItem("About Umbrella");
         about.addActionListener(e -> new AboutDialog());
         help.add(about);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(settings);
+        menuBar.add(historyMenu);
         menuBar.add(help);
         return menuBar;
     }
